Blocked command names that contain capital letters never take effect in tab completion: the suggestion is lowercased before the lookup, but the configured names are not. A blocked name should hide its suggestion however either is capitalised, so an entry like "Plugins" is not silently ignored.

The filter takes the name token of each suggestion, lowercases it with Locale.ENGLISH and asks blockedNames.contains(name). Only one side of that comparison is normalised. The comment on the field admits as much: an entry has to be lowercase to ever match. Nothing at this point tells the owner of the set that a capitalised entry is dead, so the suggestion simply stays in the list.

Take a set holding "Plugins" and a suggestion whose name token is "Plugins". Today name becomes "plugins", contains returns false and the suggestion is kept. With the entries lowercased as well, "plugins" equals "plugins" and it is removed. A set holding "op" with the token "OP" is removed today through contains and still is, because I keep that lookup as the first step and only go through the entries when it misses.

I could lowercase the set once up front and keep the result, but that would freeze its contents. The commands come from the blocker classes that register this filter, and they probably may still change the set afterwards, so I read it as it stands on each check. The price is a walk over the blocked names for every suggestion that is not blocked, which should be small for a list of commands. It also means the set must not be altered from another thread during the walk; that still has to be checked on the callers' side. I prefer toLowerCase(Locale.ENGLISH) over equalsIgnoreCase, so that both sides follow exactly the same rule.

A set may legally contain null, which contains tolerates, so the walk has to skip such an entry instead of failing on it. The keepEmpty result for suggestions without tokens stays as it is. Tests should pin down a mixed-case entry against lower and mixed-case suggestions, a lowercase entry as before, an unrelated name that stays, and a set with a null entry. The two comments that describe the old matching need to follow.

@@ -1,5 +1,5 @@
 /*
- * Removes tab-completion suggestions whose name token, lowercased, appears in a given set of
+ * Removes tab-completion suggestions whose name token, ignoring case, appears in a given set of
  * blocked names. The separator used to split each suggestion comes from an encrypted table rather
  * than a literal. The static initializer fills that table. At event time, the separator is fetched
  * through a lazily linked call site whose target is a DES decryption routine that caches each
@@ -68,8 +68,8 @@
     private static int nameIndex;
     private static String[] encryptedStrings;
     /**
-     * Compared against the token after English lowercasing, so entries must be lowercase to ever
-     * match.
+     * Entries may be written in any letter case; isBlocked lowercases them with English rules, as
+     * is done for the token.
      */
     private final Set<String> blockedNames;
 
@@ -167,11 +167,27 @@
                 // Locale.ENGLISH keeps lowercasing independent of the server's default locale,
                 // such as Turkish dotted-i rules.
                 String name = splitted[nameIndex].toLowerCase(Locale.ENGLISH);
-                return this.blockedNames.contains(name);
+                return this.isBlocked(name);
             }
             return keepEmpty != 0;
         });
         event.setCompletions(completions);
+    }
+
+    /**
+     * Expects a name already lowercased. The direct lookup covers lowercase entries; the loop finds
+     * entries that contain capitals and skips a null entry.
+     */
+    private boolean isBlocked(String name) {
+        if (this.blockedNames.contains(name)) {
+            return true;
+        }
+        for (String blocked : this.blockedNames) {
+            if (blocked != null && blocked.toLowerCase(Locale.ENGLISH).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void decryptAllStrings() {
